The countdown ring does not stay inside the area measured for it. Half of its stroke falls outside the measured bounds on every side, so the ring can overlap its neighbours or be cut off by a clipping parent. When the measured area is not square, the ring also turns into an ellipse.

The whole ring, stroke included, should fit within the measured size, remain a true circle and sit in the centre. Track and progress must still coincide. When the area is too small to hold the stroke, nothing should be drawn. Existing construction of the drawer must keep working.

The drawer takes the measured IntSize, turns its width and height into a float size, and hands that size unchanged to both arc calls. The size is the box around the path, though, and a stroke is painted half on each side of its path. So the outer half of the stroke always lies beyond the measured box. Nothing in these lines compensates for it, and the position argument is left to its default.

The second weakness has the same root. Width and height go into the box independently, so a measured area that is wider than it is tall gives an oval box and therefore an oval ring. The comment above the track call speaks of a full circle, and the class describes a circular ring, but the geometry only honours that when the measured area happens to be square.

Take a measured size of 120 by 120 pixels and a stroke that converts to 12 pixels. Today the path box is 120 by 120 from the origin, and the painted ring spans from -6 to 126 on both axes, 132 pixels in all. With the shorter side reduced by one stroke width the path diameter becomes 108, its top left becomes (6, 6), and the painted ring spans exactly 0 to 120.

With 160 by 120 pixels and the same stroke, today's path is a 160 by 120 ellipse. Under the new geometry the diameter is again 108, because the shorter side decides, and the top left is (26, 6). The painted ring covers 20 to 140 horizontally and 0 to 120 vertically, which is a circle centred in the area. Using the offset formula per axis, half of what the diameter leaves over, covers inset and centring in one step.

I considered leaving this class alone and asking the composable to add padding around the ring. That would not cure the ellipse, and it would make the caller allow for the overhang of the stroke width, which this class already converts to pixels through its scope. Another option is shrinking width and height separately by the stroke width; that fixes the overflow but keeps the oval. Computing one diameter here solves both and keeps the knowledge where the stroke is built.

Passing a real position needs care with the mask at the end of each arc call. The placeholders 0L, 0.0f, null and 0 sit at argument positions 4, 6, 8 and 9 after the scope, counting from zero, and the matching bits 16, 64, 256 and 512 add up to 848. Once the position is supplied, bit 16 has to go, which leaves 832. If I changed only the argument and kept 848, the supplied position would be ignored and the smaller ring would stick to the top left corner.

Subtracting the stroke introduces a case that did not exist before: the diameter can be zero or negative. A size state that still holds a zero size, probably its value before the first layout, gives minus 12 with the stroke above. A negative box is not something I want to hand to the canvas, so the method returns early when the diameter is not above zero. This also means that an area no larger than the stroke now shows nothing, where the arc calls used to be made regardless. I accept that, since no ring can fit there.

The progress branch rebuilds the size and the stroke from the same state and the same width as the track. With a more involved geometry, keeping two copies would invite them to drift apart, and the arc would no longer lie on its track. I therefore compute position, size and stroke once and use them for both calls. The colours, the 270 degree start, the sweep and the check for progress above zero all stay as they are. The comment on the size state has to change too, because the measured size no longer equals the box of the arcs.

RewardedCountDownTimerCustomKt constructs CountdownArcDrawer directly, and the constructor keeps its parameters, so that code still compiles. What it will notice is a ring whose outer edge is one stroke width smaller in a square area; whether it already adds padding to make room for the overflow still has to be checked. A test should pin the box and position for the square and the wide example, confirm that both arcs receive identical geometry, and confirm that a zero size draws nothing.

@@ -3,12 +3,14 @@
  * color, then, only while the animated progress is above zero, an arc in the progress color
  * starting at 270 degrees. Colors and stroke width are fixed at construction, but the progress
  * Animatable and the size state are read on every invoke, so each redraw uses their current
- * values.
+ * values. The ring is the largest circle whose whole stroke fits inside the measured size, and it
+ * is centered there. When the measured size is too small to hold the stroke, nothing is drawn.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.graphics.StrokeCap;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -23,8 +25,9 @@
     public final Animatable $progress;
     public final long $progressColor;
     /**
-     * Holds the measured IntSize; its width and height, in pixels, set the bounding size of both
-     * the track and the progress arc.
+     * Holds the measured IntSize, in pixels. The track and the progress arc share one circle that
+     * is centered in this area; its outer edge, stroke included, touches the shorter side's
+     * bounds.
      */
     public final MutableState $sizeState;
     public final float $strokeWidth;
@@ -42,35 +45,40 @@
     @Override
     public final Object invoke(Object scopeArg) {
         DrawScope $this$drawWithContent = (DrawScope) scopeArg;
-        long rectSize = SizeKt.Size((float) IntSize.getWidth_impl(
-                ((IntSize) this.$sizeState.getValue()).unbox_impl()),
-                (float) IntSize.getHeight_impl(((IntSize) this.$sizeState.getValue()).unbox_impl()));
+        long measured = ((IntSize) this.$sizeState.getValue()).unbox_impl();
+        float width = (float) IntSize.getWidth_impl(measured);
+        float height = (float) IntSize.getHeight_impl(measured);
         // The stroke width is converted from density-independent units to pixels through the
-        // scope, and round caps give the stroke ends rounded tips.
+        // scope.
+        float strokePx = $this$drawWithContent.toPx_0680j_4(this.$strokeWidth);
+        // A stroke is painted half on each side of its path, so the path has to be one stroke
+        // width smaller than the shorter side for the ring to stay inside the measured area.
+        float diameter = Math.min(width, height) - strokePx;
+        // No ring fits when the stroke is at least as wide as the shorter side, which includes
+        // a measured size of zero.
+        if (diameter <= 0.0f) {
+            return Unit.INSTANCE;
+        }
+        long topLeft = OffsetKt.Offset((width - diameter) / 2.0f, (height - diameter) / 2.0f);
+        long ringSize = SizeKt.Size(diameter, diameter);
+        // Round caps give the stroke ends rounded tips.
         Stroke stroke = new Stroke(
-                $this$drawWithContent.toPx_0680j_4(this.$strokeWidth),
+                strokePx,
                 0.0f, StrokeCap.Companion.getRound_KaPHkGw(), 0, null, 26, null);
         // Full circle as the track.
         androidx.compose.ui.graphics.drawscope.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwww(
-                $this$drawWithContent, this.$trackColor, 360.0f, 360.0f, false, 0L, rectSize, 0.0f,
-                stroke, null, 0, 848, null);
+                $this$drawWithContent, this.$trackColor, 360.0f, 360.0f, false, topLeft, ringSize,
+                0.0f, stroke, null, 0, 832, null);
         // At zero or negative progress only the track is drawn, so no zero-length arc is painted
         // over it.
         if (((Number) this.$progress.getValue()).floatValue() > 0.0f) {
             // Progress arc starts at the top and sweeps counter-clockwise.
             float sweep = -360.0f * RangesKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                     ((Number) this.$progress.getValue()).floatValue(), 0.0f);
-            // Size and stroke are rebuilt the same way as for the track, from the same state and
-            // width.
-            long rectSize2 = SizeKt.Size((float) IntSize.getWidth_impl(
-                    ((IntSize) this.$sizeState.getValue()).unbox_impl()),
-                    (float) IntSize.getHeight_impl(((IntSize) this.$sizeState.getValue()).unbox_impl()));
-            Stroke stroke2 = new Stroke(
-                    $this$drawWithContent.toPx_0680j_4(this.$strokeWidth),
-                    0.0f, StrokeCap.Companion.getRound_KaPHkGw(), 0, null, 26, null);
+            // Position, size and stroke are those of the track, so the arc lies exactly on it.
             androidx.compose.ui.graphics.drawscope.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwww(
-                    $this$drawWithContent, this.$progressColor, 270.0f, sweep, false, 0L,
-                    rectSize2, 0.0f, stroke2, null, 0, 848, null);
+                    $this$drawWithContent, this.$progressColor, 270.0f, sweep, false, topLeft,
+                    ringSize, 0.0f, stroke, null, 0, 832, null);
         }
         return Unit.INSTANCE;
     }
